A pushed file event cannot say that it has no analysis result or no file size. Both fields are primitives, so an event that leaves them out reads exactly like one that reports analysis code 0 or an empty file. Code that handles `file_analysis` pushes therefore cannot tell "not analysed yet" from a real result of 0.

The event should remember whether each of these values was actually supplied. Existing readers should keep getting 0 as they do today. Callers that care should be able to ask whether the value was really present.

The inner `BodyData` class keeps `fileSize` as a primitive `long` and `analysisCode` as a primitive `int`. The field comment on `analysisCode` already admits the weakness: an event built without setting the code carries analysis code 0. The same holds for `fileSize`.

The objects are probably filled by Gson from the server's push text, since the activity calls `new Gson().fromJson(data, FilePushVO.class)`. For such objects the weakness matters more. Gson writes a field only when the key is present. When the key is missing, or its value is JSON null, a primitive field keeps its default. So a push with only `fileId` in its `data` yields `getAnalysisCode()` of 0 and `getFileSize()` of 0. Nothing can tell that apart from a push that explicitly says `"analysisCode":0` and `"fileSize":0`.

For the analysis code this is a real semantic bug. A code is a verdict, and 0 is very likely a meaningful one. An event that has not been analysed yet must not look like one with a definite result. Any check on the code is fooled the same way.

The size has the same flaw in a milder form: "unknown size" and "zero bytes" collapse into one value. Both fields need the same fix, so I handle them together.

The fix is to store both values boxed, as `Long fileSize` and `Integer analysisCode`, with null meaning "never reported or set". This approach works with Gson. Gson sets fields reflectively and never calls the setters, so a separate boolean "was set" flag would never be raised during deserialization. Such a flag would also appear as an extra key if the object were ever serialized. A boxed field, by contrast, stays null exactly when Gson skips the key.

Changing the public getters to return `Integer` or `Long` is not an option. Existing callers assign `getFileSize()` and `getAnalysisCode()` to primitives or compare them. A null would then unbox into a NullPointerException, and every such line would have to change.

So the getters keep their `int` and `long` signatures and fall back to 0 when the field is null. They return exactly what they return today in every case. Two new queries, `hasAnalysisCode()` and `hasFileSize()`, tell whether a real value stands behind the answer. That matches the task: old readers see no difference, and code that needs the distinction can ask for it.

The setters keep their primitive parameters. Their bodies already compile against the boxed fields through autoboxing, so `setAnalysisCode(int)` and `setFileSize(long)` stay source- and binary-compatible. The activity and fragment copy values like `setUrl(pushVo.getData().getUrl())` onto fresh `BodyData` instances, and that keeps working. The only new fact is that any setter call, even with 0, marks the value as present. I document that on both setters, because it is the contract that `has…` depends on.

Comments must follow the change. The old field comment on `analysisCode` becomes false once the field is boxed, so I replace it with one explaining the null meaning and the 0 fallback, and I give `fileSize` a matching comment. The class header lists the payload fields but says nothing of missing values. I add a sentence there so a reader of the class learns the rule without digging into the inner class.

Two examples show the effect.

For a push of `{"sseType":"file_analysis","data":{"fileId":"a1"}}`:
- Today it gives `getAnalysisCode()` 0 and `getFileSize()` 0, with no way to learn more.
- After the fix the getters still give 0 and 0, while `hasAnalysisCode()` and `hasFileSize()` give false.

For `{"data":{"fileId":"a1","fileSize":2048,"analysisCode":0}}`:
- Today it gives 2048 and 0.
- After the fix it gives the same 2048 and 0, with both `has…` queries true.

A JSON null for either key used to leave the primitive at its default. Now it leaves the field null, which reads as "absent". That is the right meaning.

One effect that callers could notice is on serialization. If a `BodyData` is ever turned back into JSON with a default Gson, unset values used to be written as `"fileSize":0` and `"analysisCode":0`. Now they are omitted, because Gson drops null fields unless configured otherwise. Values that were set, including 0, are still written as before. These objects are probably only received and kept for display, so I accept this. I say it plainly in case something does round-trip them.

Tests should pin down a few behaviours:
- Deserializing a `data` block without `analysisCode` or `fileSize` gives getters of 0 and `has…` false.
- Explicit zeros give `has…` true.
- Explicit JSON nulls behave like absence.
- Calling `setAnalysisCode(0)` or `setFileSize(0)` on a fresh `BodyData` flips the matching query to true.
- A fresh `BodyData` reports both as absent.
- Serializing a fresh `BodyData` shows neither key, while one with set values writes them.

@@ -1,7 +1,9 @@
 /*
  * Holds one pushed file event: sseType names the event kind, and data carries the file's size,
  * name, globalId, URL, file id, and an analysis code with its message. It does not extend BaseVO,
- * so the payload sits in a field named data rather than body.
+ * so the payload sits in a field named data rather than body. A size or analysis code missing from
+ * the push is remembered as absent: the getters still answer 0, and hasFileSize()/hasAnalysisCode()
+ * tell such a fallback apart from a real 0.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -10,19 +12,33 @@
  */
 public class FilePushVO {
     public static class BodyData {
-        private long fileSize;
+        /**
+         * Boxed so that a push without a size stays distinguishable from an empty file;
+         * null means the size was never reported or set.
+         */
+        private Long fileSize;
         private String fileName;
         private String globalId;
         private String url;
         private String fileId;
         /**
-         * Primitive int, so an event built without setting it carries analysis code 0.
+         * Boxed so that a push without an analysis result stays distinguishable from a real
+         * code 0; null means no code was reported or set. {@link #getAnalysisCode()} still
+         * answers 0 in that case, and {@link #hasAnalysisCode()} tells the two apart.
          */
-        private int analysisCode;
+        private Integer analysisCode;
         private String analysisMsg;
 
         public int getAnalysisCode() {
-            return analysisCode;
+            return analysisCode == null ? 0 : analysisCode;
+        }
+
+        /**
+         * @return true when the push (or a setter) supplied an analysis code, false when
+         * {@link #getAnalysisCode()} only answers its fallback of 0
+         */
+        public boolean hasAnalysisCode() {
+            return analysisCode != null;
         }
 
         public String getAnalysisMsg() {
@@ -38,7 +54,15 @@
         }
 
         public long getFileSize() {
-            return fileSize;
+            return fileSize == null ? 0L : fileSize;
+        }
+
+        /**
+         * @return true when the push (or a setter) supplied a file size, false when
+         * {@link #getFileSize()} only answers its fallback of 0
+         */
+        public boolean hasFileSize() {
+            return fileSize != null;
         }
 
         public String getGlobalId() {
@@ -50,6 +74,9 @@
             return url;
         }
 
+        /**
+         * Marks the analysis code as present, even when the value is 0.
+         */
         public void setAnalysisCode( int analysisCode ) {
             this.analysisCode = analysisCode;
         }
@@ -66,6 +93,9 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Marks the file size as present, even when the value is 0.
+         */
         public void setFileSize( long fileSize ) {
             this.fileSize = fileSize;
         }
